The ItemDex catalog is one flat list. Its entries fall into clear groups (the usable tools, the elemental gems and the gem ores), but nothing tells a caller which group an entry belongs to. Nothing links a gem to the ore it is mined from either. The ItemDex screen and the commands can only show one undivided list. Code that wants "Mined from Hydromite Ore" on a gem page would have to parse item paths itself. The catalog should answer three questions directly: an item's group, the items of one group in catalog order, and each gem's matching ore and the reverse.

The class builds one list of ItemDexEntry values in its static block. It then drops every entry whose path ends in "_spawn_egg", freezes the rest into ENTRIES and indexes them by full id in BY_ID. The public surface is ENTRIES, get() and isModItem(). The comments already describe the entries as grouped: the static block says they are added as tools, then spawn eggs, gems and ores. That grouping lives only in the order of the calls and in comments, so no caller can ask for it.

What the rest of the program does with the catalog fits that. The screen counts ENTRIES, indexes into it, and loops over it. The commands loop over it. A test compares ENTRIES.size() against the discovered items. None of these can show the gems apart from the ores, and none can say which ore a gem comes from. The ore descriptions do say so in prose ("Mine to obtain Hydromite Gems"), but only as display text, and the comment beside the gems says nothing in the class reads descriptions.

I want four queries. The first gives the category of a catalog id. The second gives the entries of one category in ENTRIES order. The last two give the ore for a gem and the gem for an ore. For the category I add a small public enum with TOOL, GEM and ORE. I leave out a spawn egg category on purpose. Spawn eggs never survive the removeIf, so they are not in the catalog and should get the same null answer they already get from get().

The open question is where a category comes from. ItemDexEntry is a record defined elsewhere with itemId, displayName and description, and callers build and read it, so I will not widen it. Tagging each of the add calls with a category would touch every line of the static block for little gain. The code already has a precedent: spawn eggs are recognised by path suffix. Gems all end in "_gem" and ores all end in "_ore", and none of the six tool paths ends in either. So I derive the category from the path suffix after the list is frozen: "_gem" gives GEM, "_ore" gives ORE, anything else gives TOOL. It matches how the class already reasons about its own ids, and it keeps the big list of add calls untouched. The order of ENTRIES, and so everything the screen shows, stays exactly as it is.

For the pairing, the paths follow a steady pattern. hydro_gem goes with hydromite_ore, pyro_gem with pyromite_ore, and so on through celesto_gem and celestomite_ore. So the element is the gem path minus "_gem", and the ore path is that element plus "mite_ore". I could pair on display names instead ("Hydromite Gem" and "Hydromite Ore"). But display names are the thing most likely to be reworded, and ids are what the rest of the program keys on. So the id pattern is the sturdier choice. I build the ore id with the same ResourceLocation.fromNamespaceAndPath("bramenex", ...) call that entry() uses and look it up in BY_ID. That way an ore only pairs if it really is in the catalog. A gem with no matching ore, or an ore with no gem, simply stays unpaired, and both lookups return null for it. I do not throw at class load for a missing partner. Failing the whole class over a missing ore would break every caller for a cosmetic link.

The new data sits beside BY_ID in the same style: private static final maps filled in the static block and frozen with Map.copyOf. Per-category lists are frozen with List.copyOf. Building the category lists from ENTRIES, after the removeIf, keeps everything drawn from the same filtered entries the existing comment talks about. I pre-fill one list per category, so entriesIn() never hands back null for a real category. A category with nothing in it gives an empty immutable list. A null category also gives List.of(), which is easier on a caller than a NullPointerException.

The null handling has to mirror get(). Maps from Map.copyOf throw on a null key, which is exactly why get() and isModItem() guard first. categoryOf(), oreForGem() and gemForOre() get the same id == null guard and return null. I do not add a namespace check. BY_ID, and so every derived map, only ever holds "bramenex" ids, so an id from another namespace misses the map and gets null, the same as with get().

Duplicate ids need a thought, because the ore comment warns that a duplicate path leaves two list entries but one map entry. For categories this is harmless: both copies share a path, so both get the same category. Both also appear in that category's list, just as both appear in ENTRIES, so entriesIn() stays consistent with ENTRIES. In the pairing maps a duplicate gem simply writes the same pair twice. I will not change the "later entry wins" behaviour of BY_ID, because nothing here asks for it.

Some examples with real values. Today the only thing a caller can do with bramenex:hydro_gem is get() it, which returns the "Hydromite Gem" entry and says nothing of its group or ore. Afterwards categoryOf(bramenex:hydro_gem) returns GEM. oreForGem(bramenex:hydro_gem) returns the "Hydromite Ore" entry, and gemForOre(bramenex:hydromite_ore) returns the "Hydromite Gem" entry. For bramenex:mobdex, categoryOf gives TOOL and both pairing lookups give null. For bramenex:scorpion_spawn_egg, get() returns null today and still does, and categoryOf also returns null, since the entry is removed before any map is built.

The group sizes follow from the list. entriesIn(TOOL) holds the six tool entries, from capture_crystal_empty to capture_guide. entriesIn(GEM) holds the nine gems from hydro_gem to celesto_gem. entriesIn(ORE) holds the nine ores from hydromite_ore to celestomite_ore, each in the order they are added. Together that is every entry of ENTRIES once. ENTRIES itself, get() and isModItem() behave exactly as before, so the existing callers and the test comparing ENTRIES.size() are unaffected.

Several comments need updating so they stay true. The class javadoc says "the list and the lookup map" are immutable, but there are now several maps, all immutable. The static block comment about groups should say the categories are read from path suffixes, so adding an entry with a new suffix lands it in TOOL. The ore comment should add the naming rule that ties an ore to its gem, because renaming either one now silently breaks the pairing. The new import is EnumMap, which I use for the temporary per-category map so iteration follows the enum order while building.

A test should pin down several things. The three category lists together contain every entry of ENTRIES exactly once and in ENTRIES order within each list. Every gem has an ore and the two pairing lookups invert each other. categoryOf, oreForGem and gemForOre return null for null, for a spawn egg id and for an id from another namespace. entriesIn(null) is empty, and the returned lists reject modification.

I also keep the helper that picks a category private. Callers should go through categoryOf() with a real id, not classify arbitrary strings. Otherwise a path that is not in the catalog would come back as TOOL instead of null.

@@ -1,6 +1,7 @@
 package com.bramenex.bramenex.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -9,11 +10,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Fixed catalog of the mod's ItemDex entries, built once when the class loads. Both the list and
- * the lookup map are immutable after the static block.
+ * Fixed catalog of the mod's ItemDex entries, built once when the class loads. The list and all
+ * lookup maps (by id, by category, and the gem/ore pairing) are immutable after the static block.
  */
 public final class ItemDexCatalog {
     /**
+     * The ItemDex groups shown to players. Spawn eggs have no category because they never reach
+     * the catalog.
+     */
+    public enum Category {
+        /** Crystals, the MobDex and the other usable items. */
+        TOOL,
+        /** Elemental gems, whose paths end in "_gem". */
+        GEM,
+        /** Gem ores, whose paths end in "_ore". */
+        ORE
+    }
+
+    /**
      * Entries keep the order they are added below, minus the removed spawn eggs. Anything that
      * shows the list in order shows it in this order.
      */
@@ -23,10 +37,21 @@
      * lowercase path.
      */
     private static final Map<ResourceLocation, ItemDexEntry> BY_ID;
+    /** Category of each catalog id, derived from the path suffix. */
+    private static final Map<ResourceLocation, Category> CATEGORY_BY_ID;
+    /**
+     * Entries of each category in ENTRIES order. Every category has a list, possibly empty.
+     */
+    private static final Map<Category, List<ItemDexEntry>> BY_CATEGORY;
+    /** Gem id to the ore that drops it, for gems whose ore is in the catalog. */
+    private static final Map<ResourceLocation, ItemDexEntry> ORE_BY_GEM;
+    /** Ore id to the gem it drops; the inverse of ORE_BY_GEM. */
+    private static final Map<ResourceLocation, ItemDexEntry> GEM_BY_ORE;
 
     static {
         // Entries are added in groups: tools, then spawn eggs, gems and ores. Reordering these
-        // calls reorders ENTRIES.
+        // calls reorders ENTRIES. Categories are read from the path suffix, not from the group a
+        // call sits in: "_gem" is a gem, "_ore" is an ore, anything else is a tool.
         List<ItemDexEntry> list = new ArrayList<>();
         list.add(entry("capture_crystal_empty", "Capture Crystal",
                 "Right-click a wild mob to bind it to the crystal. Lower-HP targets capture more reliably; in creative every capture succeeds."));
@@ -139,7 +164,8 @@
         // Ores
         list.add(entry("hydromite_ore", "Hydromite Ore", "Underground ore. Mine to obtain Hydromite Gems."));
         // Each ore entry's path must stay lowercase and unique. A duplicate path would leave two
-        // list entries but only one map entry.
+        // list entries but only one map entry. An ore named "<element>mite_ore" pairs with the gem
+        // "<element>_gem"; renaming either one leaves both unpaired.
         list.add(entry("pyromite_ore", "Pyromite Ore", "Underground ore. Mine to obtain Pyromite Gems."));
         list.add(entry("ecomite_ore", "Ecomite Ore", "Underground ore. Mine to obtain Ecomite Gems."));
         list.add(entry("aeromite_ore", "Aeromite Ore", "Underground ore. Mine to obtain Aeromite Gems."));
@@ -159,6 +185,37 @@
         for (ItemDexEntry e : ENTRIES) byId.put(e.itemId(), e);
         // The copied map is unmodifiable and rejects null keys on lookup.
         BY_ID = Map.copyOf(byId);
+
+        // Categories come from the path suffix, the same way spawn eggs are recognised above.
+        Map<ResourceLocation, Category> categoryById = new HashMap<>();
+        Map<Category, List<ItemDexEntry>> byCategory = new EnumMap<>(Category.class);
+        for (Category c : Category.values()) byCategory.put(c, new ArrayList<>());
+        for (ItemDexEntry e : ENTRIES) {
+            Category c = categorize(e.itemId().getPath());
+            categoryById.put(e.itemId(), c);
+            byCategory.get(c).add(e);
+        }
+        CATEGORY_BY_ID = Map.copyOf(categoryById);
+        Map<Category, List<ItemDexEntry>> frozen = new EnumMap<>(Category.class);
+        for (Map.Entry<Category, List<ItemDexEntry>> group : byCategory.entrySet()) {
+            frozen.put(group.getKey(), List.copyOf(group.getValue()));
+        }
+        BY_CATEGORY = Map.copyOf(frozen);
+
+        // A gem "<element>_gem" pairs with the ore "<element>mite_ore", e.g. hydro_gem with
+        // hydromite_ore. The ore must be in the catalog; otherwise the gem stays unpaired.
+        Map<ResourceLocation, ItemDexEntry> oreByGem = new HashMap<>();
+        Map<ResourceLocation, ItemDexEntry> gemByOre = new HashMap<>();
+        for (ItemDexEntry gem : BY_CATEGORY.get(Category.GEM)) {
+            String gemPath = gem.itemId().getPath();
+            String element = gemPath.substring(0, gemPath.length() - "_gem".length());
+            ItemDexEntry ore = BY_ID.get(ResourceLocation.fromNamespaceAndPath("bramenex", element + "mite_ore"));
+            if (ore == null) continue;
+            oreByGem.put(gem.itemId(), ore);
+            gemByOre.put(ore.itemId(), gem);
+        }
+        ORE_BY_GEM = Map.copyOf(oreByGem);
+        GEM_BY_ORE = Map.copyOf(gemByOre);
     }
 
     /**
@@ -184,6 +241,39 @@
         // The null test comes first because containsKey on the copied map also throws on a null
         // key.
         return id != null && "bramenex".equals(id.getNamespace()) && BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the ItemDex group of a catalog id, or null for the same ids get() returns null for,
+     * including every spawn egg.
+     */
+    public static Category categoryOf(ResourceLocation id) {
+        // Same null guard as get(): the copied map throws on a null key.
+        return id == null ? null : CATEGORY_BY_ID.get(id);
+    }
+
+    /**
+     * Entries of one category in ENTRIES order. The list is immutable and empty for a category
+     * with no entries; a null category gives an empty list.
+     */
+    public static List<ItemDexEntry> entriesIn(Category category) {
+        return category == null ? List.of() : BY_CATEGORY.get(category);
+    }
+
+    /**
+     * The ore that drops the given gem, or null for a null id, a non-gem, or a gem without an ore
+     * in the catalog.
+     */
+    public static ItemDexEntry oreForGem(ResourceLocation gemId) {
+        return gemId == null ? null : ORE_BY_GEM.get(gemId);
+    }
+
+    /**
+     * The gem the given ore drops, or null for a null id, a non-ore, or an ore without a gem in
+     * the catalog.
+     */
+    public static ItemDexEntry gemForOre(ResourceLocation oreId) {
+        return oreId == null ? null : GEM_BY_ORE.get(oreId);
     }
 
     private static ItemDexEntry entry(String path, String displayName, String description) {
@@ -192,4 +282,11 @@
         // uppercase path typed here still gives a valid id.
         return new ItemDexEntry(ResourceLocation.fromNamespaceAndPath("bramenex", path.toLowerCase(Locale.ROOT)), displayName, description);
     }
+
+    private static Category categorize(String path) {
+        // Only called for paths already in the catalog, so spawn eggs never reach this.
+        if (path.endsWith("_gem")) return Category.GEM;
+        if (path.endsWith("_ore")) return Category.ORE;
+        return Category.TOOL;
+    }
 }
